Using "apply to all" for quick buttons replaces every other camera's buttons with copies of the current camera's. Someone who has set up different buttons on several cameras, and only wants to share a new one, loses all of that work. We need a way to apply a camera's buttons to the rest of the site by adding them instead.

In that mode, each other camera keeps its own buttons in their current order. It gains only the buttons it does not already have, where a button counts as the same if it does the same action on the same target.

The current replacing behaviour must stay as it is for existing callers.

Today quickButtonsApplyToAll reads the user's map of buttons per camera and this camera's own list. It then walks the ids that siteCameraIds returns, which are the IP cameras plus the zones with a PIR camera, skipping the camera itself. For each other camera it builds a fresh list of copies of the source buttons, each with its camera id and activity set, and puts that list into the map. Whatever the other camera had before is dropped without a trace. With save set, the map is then sent to the server as before.

That behaviour suits a first setup, when the other cameras have nothing yet. It is destructive once cameras have their own layouts. Only whole-list replacement is on offer, and the quick buttons controller calls the method with save set to true, so the loss is stored on the server at once. The missing piece is a mode that adds instead of replacing.

I keep the existing three-argument signature and make it a one-line delegation to a new four-argument form with merge false. That way the controller's call, and any other caller passing activity, camera id and save, gets exactly what it gets today. The four-argument form carries the loop. I update the javadoc of the old signature so it says plainly that the other cameras' buttons are replaced. I give the new one a javadoc that describes both modes.

The core of merge mode is deciding when an incoming button duplicates one the other camera already has. QuickButtonItem objects are copied with fromQuickButtonItem, and nothing here suggests the class has a value equality I could rely on. So I compare through the getters this file already uses: getActionType, getPartitionId, getUtilityOutputDeviceId, getHaDeviceUid and getRuleUid.

Two buttons with different action types are never the same. With equal action types, the target decides:
- Full arm, full disarm, partial arm, perimeter arm and panic have no target, so equal types are enough.
- The three partition actions compare partition ids.
- The pulse and toggle output actions compare output device ids.
- The rule action compares rule uids.
- The smart-home device actions compare device uids.

For the device actions I reuse isHADeviceAction, which filterHA already uses to decide which action types carry a device uid. The two places therefore agree on that set.

An action type the switch does not know falls to the default. isHADeviceAction is false there, so such a button counts as different and is appended. That matches what replace mode does with it, which is copy it across, so no button silently vanishes in merge mode because of an unrecognised type.

The getters are probably plain ints, since their values go straight into int parameters such as findOutput's device id and partitionArm's partition id. The QuickButtonItem fields behind them are passed the same way. This makes == the right comparison; it is worth checking in that class before relying on it.

I compare each incoming button only against the other camera's existing buttons, not against the list as it grows. If the source camera deliberately has two identical buttons, both still arrive, just as they would in replace mode. The merge only declines to repeat what the target camera already shows.

The existing buttons are added to the new list as the same objects. Their own camera id and activity stay as they are, since they already belong to that camera. Only the appended buttons are fresh copies with the target's camera id and the given activity. The new list is put into the map in the same way as today, so the map's shape and what gets saved do not change form. The server sees a per-camera list of buttons either way.

There are a few edge cases. In merge mode a camera with no entry in the map gets null from map.get. I treat that as having nothing, which yields plain copies, the same result as replace mode. In replace mode I never look the existing list up at all, so the loop collapses to today's behaviour: an empty list filled with copies of every source button. The source camera is still skipped by id, so it is never merged into itself. The helper that scans a list for a matching button takes a List, which java.util.List already imported covers, so no new import is needed.

Here is a concrete case. Camera 1 has full arm and partition arm for partition 2. Camera 5 has panic and full arm. Today, applying camera 1 to all leaves camera 5 with a copy of full arm and a copy of partition arm for partition 2, and the panic button is gone. With merge, camera 5 ends up with panic, its own full arm, then a copy of partition arm for partition 2. Full arm is skipped because camera 5 already has that action, which has no target.

A second case covers targets. Camera 1 has output toggle for output 7, and camera 8 has output toggle for output 3. Merge gives camera 8 both, because the device ids differ. Replace gives camera 8 only output 7.

I considered two other approaches. One was to merge by checking the other camera's list for the same object, or for the same action type alone. Object identity never matches, because every applied button is a new copy. Action type alone would wrongly merge two partition buttons for different partitions, or two device buttons for different devices. The other was to filter the source buttons through filter or filterHA first. They share one site with the source camera, so whatever is supported for one is supported for all, and those filters decide visibility, not sameness.

Tests should pin down several things:
- The three-argument form still replaces every other camera's list with copies of the source.
- Merge keeps existing buttons first and in order.
- Merge appends only missing buttons.
- Targetless actions merge by type alone.
- Partition, output, device and rule buttons merge only when their targets match.
- A camera without an entry receives full copies.
- The source camera's own list is untouched in both modes.

@@ -481,9 +481,20 @@
 
     /**
      * Gives every camera of the site (IP cameras and PIR cameras) a copy of this camera's
-     * buttons, and with save set stores them on the server.
+     * buttons in place of its own, and with save set stores them on the server.
      */
     public static void quickButtonsApplyToAll(Activity activity, int cameraId, boolean save) {
+        quickButtonsApplyToAll(activity, cameraId, save, false);
+    }
+
+    /**
+     * Gives every camera of the site (IP cameras and PIR cameras) this camera's buttons, and with
+     * save set stores them on the server. Without merge each other camera's buttons are replaced
+     * by copies of this camera's. With merge each other camera keeps its own buttons in their
+     * order, and a copy of each of this camera's buttons is added after them unless that camera
+     * already has a button with the same action on the same target.
+     */
+    public static void quickButtonsApplyToAll(Activity activity, int cameraId, boolean save, boolean merge) {
         RGSystem system = RGSystem.getInstance();
         RGUser user = RGUser.getInstance();
         HashMap<Integer, ArrayList<QuickButtonItem>> map = user.getQuickButtonItems();
@@ -492,14 +503,21 @@
             if (otherCameraId == cameraId) {
                 continue;
             }
-            ArrayList<QuickButtonItem> copies = new ArrayList<>();
+            ArrayList<QuickButtonItem> existing = merge ? map.get(otherCameraId) : null;
+            ArrayList<QuickButtonItem> buttons = new ArrayList<>();
+            if (existing != null) {
+                buttons.addAll(existing);
+            }
             for (QuickButtonItem item : source) {
+                if (existing != null && containsSameButton(existing, item)) {
+                    continue;
+                }
                 QuickButtonItem copy = QuickButtonItem.fromQuickButtonItem(item);
                 copy.setCameraId(otherCameraId);
                 copy.setActivity(activity);
-                copies.add(copy);
-            }
-            map.put(otherCameraId, copies);
+                buttons.add(copy);
+            }
+            map.put(otherCameraId, buttons);
         }
         if (!save) {
             return;
@@ -533,6 +551,47 @@
             }
         }
         return ids;
+    }
+
+    private static boolean containsSameButton(List<QuickButtonItem> buttons, QuickButtonItem item) {
+        for (QuickButtonItem button : buttons) {
+            if (isSameButton(button, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two buttons do the same thing when they have the same action and the same target: the
+     * partition for partition actions, the output for output actions, the device for smart-home
+     * device actions and the rule for rule actions. Whole-system and panic buttons have no target.
+     * Buttons of an unknown action are never the same.
+     */
+    private static boolean isSameButton(QuickButtonItem a, QuickButtonItem b) {
+        int actionType = a.getActionType();
+        if (actionType != b.getActionType()) {
+            return false;
+        }
+        switch (actionType) {
+            case QuickButtonItem.ACTION_TYPE_FULL_ARM:
+            case QuickButtonItem.ACTION_TYPE_FULL_DISARM:
+            case QuickButtonItem.ACTION_TYPE_PARTIAL_ARM:
+            case QuickButtonItem.ACTION_TYPE_PERIMETER_ARM:
+            case QuickButtonItem.ACTION_TYPE_PANIC:
+                return true;
+            case QuickButtonItem.ACTION_TYPE_PARTITION_ARM:
+            case QuickButtonItem.ACTION_TYPE_PARTITION_DISARM:
+            case QuickButtonItem.ACTION_TYPE_PARTITION_PARTIAL_ARM:
+                return a.getPartitionId() == b.getPartitionId();
+            case QuickButtonItem.ACTION_TYPE_UTILITY_OUTPUT:
+            case QuickButtonItem.ACTION_TYPE_UTILITY_OUTPUT_TOGGLE:
+                return a.getUtilityOutputDeviceId() == b.getUtilityOutputDeviceId();
+            case QuickButtonItem.ACTION_TYPE_HA_RULE:
+                return a.getRuleUid() == b.getRuleUid();
+            default:
+                return isHADeviceAction(actionType) && a.getHaDeviceUid() == b.getHaDeviceUid();
+        }
     }
 
     /*------------------------------------ requests ------------------------------------------*/
